The work order and work order definition constants spell the same pieces of text more than once. The "_" joining an inventory type to an attribute name is typed in both prefixes. "Name", "OrderType" and "AutoSubmit" are typed separately for orders and for definitions. The definition icon repeats the order icon's full path. The comments even point these pairs out. Nothing keeps them in step, so editing one side leaves the other stale. Each shared piece should be written once, and every key, class name and icon value must stay exactly what it is today.

This interface holds two parallel groups of string constants, one for work orders and one for work order definitions. Each group builds its attribute keys from its inventory type plus "_", giving keys such as "SC-WorkOrder_Name" and "SC-WorkOrderDefinition_Name". The "_" is a separate literal in ORDER_ATTR_PREFIX and in ORDERDEF_ATTR_PREFIX. Both groups also define keys with the same suffix. "Name", "OrderType" and "AutoSubmit" each appear once under the order prefix and once under the definition prefix.

The icon is duplicated too. ORDERDEF_ICON_DEFAULT repeats the whole image path that ORDER_ICON_DEFAULT already holds. Its only protection is a javadoc saying it "Holds the same string as ORDER_ICON_DEFAULT". The existing comments already call these pairings out ("Same "AutoSubmit" suffix as ORDERDEF_ATTR_AUTO_SUBMIT", "Same "OrderType" suffix as ORDER_ATTR_TYPE"). That shows the pairings are intended. But they are enforced only by careful typing. If someone renames one side, the two keys split and no compiler warning appears.

I want each shared fragment written exactly once. I will add a small shared block just above the "// Work order objects." marker, holding the "_" separator and the three shared attribute names. Both prefixes and the six affected keys will then be built from those constants. ORDERDEF_ICON_DEFAULT will simply refer to ORDER_ICON_DEFAULT rather than repeat its literal. I considered also pulling out the ":" used by ORDER_ENTITY_PREFIX. It is used once and belongs only to work orders, so a constant would not remove any duplication, and I leave it alone. Suffixes that appear under only one prefix, such as "Notes" or "RetentionPolicy", also stay as inline literals, for the same reason. Sharing them would add names without removing any duplication.

Every new expression is a concatenation of compile-time constant Strings, so each result is still a constant expression. The values are identical to today's, and callers that use these keys in switch labels or annotations keep compiling. Two examples: ORDER_ATTR_NAME is "SC-WorkOrder_Name" today and becomes ORDER_ATTR_PREFIX + ATTR_SUFFIX_NAME, which is "SC-WorkOrder_" + "Name", the same "SC-WorkOrder_Name". ORDERDEF_ATTR_AUTO_SUBMIT becomes "SC-WorkOrderDefinition_" + "AutoSubmit", still "SC-WorkOrderDefinition_AutoSubmit". ORDERDEF_ICON_DEFAULT keeps its exact image path because it now is ORDER_ICON_DEFAULT. None of these stored keys change, so saved inventory data and anything exchanged with a server are unaffected.

Lines that no longer contain a string literal lose their //$NON-NLS-1$ marker, since the tag would only be flagged as unnecessary. Lines that keep a literal, like the ones for "Notes", keep the marker. The new constants carry the marker like every other literal line in the file.

Three comments become outdated and need rewording. The icon javadoc should say the definition icon refers to ORDER_ICON_DEFAULT rather than holding a copy of its string. The "AutoSubmit" and "OrderType" notes should say the key shares the suffix constant with its counterpart under the other prefix. The definition-prefix javadoc still gives correct example keys, so it can stay as it is. The file header still correctly describes keys as "inventory type plus "_"", since that is what ATTR_SEPARATOR holds.

One edge case: constants in an interface are inherited by every class that implements it. The new names ATTR_SEPARATOR and ATTR_SUFFIX_NAME, ATTR_SUFFIX_ORDER_TYPE and ATTR_SUFFIX_AUTO_SUBMIT join that inherited set. An implementer might also pick up a same-named field from another interface, and then an unqualified reference would become ambiguous. I chose prefixed, descriptive names to make that unlikely, but it still has to be checked across the implementers. No existing constant is renamed or removed, so every current reference keeps resolving to the same value.

A test should pin the wire values rather than the construction. It should assert that ORDER_ATTR_NAME, ORDER_ATTR_TYPE, ORDER_ATTR_AUTO_SUBMIT and their three ORDERDEF counterparts equal their literal strings. It should assert that ORDER_ATTR_PREFIX is "SC-WorkOrder_" and ORDERDEF_ATTR_PREFIX is "SC-WorkOrderDefinition_". It should also assert that ORDERDEF_ICON_DEFAULT equals ORDER_ICON_DEFAULT. With those checks, a later change to a shared fragment cannot silently alter a stored key.

@@ -13,6 +13,19 @@
      */
     static final String  MSG_CATEGORY = "SC.WorkOrder";                  //$NON-NLS-1$
 
+    // Shared by work orders and work order definitions.
+    /**
+     * Joins an inventory type to an attribute name in every attribute key.
+     */
+    static final String  ATTR_SEPARATOR         = "_";                   //$NON-NLS-1$
+    /**
+     * Attribute names used under both the order and the definition prefix; each is spelled once
+     * here so the two keys cannot drift apart.
+     */
+    static final String  ATTR_SUFFIX_NAME       = "Name";                //$NON-NLS-1$
+    static final String  ATTR_SUFFIX_ORDER_TYPE = "OrderType";           //$NON-NLS-1$
+    static final String  ATTR_SUFFIX_AUTO_SUBMIT = "AutoSubmit";         //$NON-NLS-1$
+
     // Work order objects.
     static final String  ORDER_INVTYPE          = "SC-WorkOrder";        //$NON-NLS-1$
     /**
@@ -27,8 +40,8 @@
     static final String  ORDER_CLASSNAME        = "com.obviro.redcell.service.workorder.ServiceWorkOrder"; //$NON-NLS-1$
     static final String  ORDER_ICON_DEFAULT     = "com.obviro.redcell.service.images.work_order_def"; //$NON-NLS-1$
     static final String  ORDER_CATEGORY         = "WORKODER-CATEGORY";  //$NON-NLS-1$
-    static final String  ORDER_ATTR_PREFIX      = ORDER_INVTYPE + "_";   //$NON-NLS-1$
-    static final String  ORDER_ATTR_NAME        = ORDER_ATTR_PREFIX + "Name";             //$NON-NLS-1$
+    static final String  ORDER_ATTR_PREFIX      = ORDER_INVTYPE + ATTR_SEPARATOR;
+    static final String  ORDER_ATTR_NAME        = ORDER_ATTR_PREFIX + ATTR_SUFFIX_NAME;
     static final String  ORDER_ATTR_ID          = ORDER_ATTR_PREFIX + "OrderID";          //$NON-NLS-1$
     static final String  ORDER_ATTR_TICKET_NUMBER = ORDER_ATTR_PREFIX + "TicketNumber";   //$NON-NLS-1$
     /**
@@ -53,35 +66,35 @@
     static final String  ORDER_ATTR_DATE        = ORDER_ATTR_PREFIX + "OrderDate";        //$NON-NLS-1$
     static final String  ORDER_ATTR_COMPLETE_BY = ORDER_ATTR_PREFIX + "CompleteByDate";   //$NON-NLS-1$
     static final String  ORDER_ATTR_DATE_COMPLETED = ORDER_ATTR_PREFIX + "DateCompleted";  //$NON-NLS-1$
-    static final String  ORDER_ATTR_TYPE        = ORDER_ATTR_PREFIX + "OrderType";        //$NON-NLS-1$
+    static final String  ORDER_ATTR_TYPE        = ORDER_ATTR_PREFIX + ATTR_SUFFIX_ORDER_TYPE;
     static final String  ORDER_ATTR_NOTES       = ORDER_ATTR_PREFIX + "Notes";            //$NON-NLS-1$
     /**
-     * Same "AutoSubmit" suffix as ORDERDEF_ATTR_AUTO_SUBMIT, under the order prefix rather than
-     * the definition prefix.
+     * Shares ATTR_SUFFIX_AUTO_SUBMIT with ORDERDEF_ATTR_AUTO_SUBMIT, under the order prefix rather
+     * than the definition prefix.
      */
-    static final String  ORDER_ATTR_AUTO_SUBMIT = ORDER_ATTR_PREFIX + "AutoSubmit";       //$NON-NLS-1$
+    static final String  ORDER_ATTR_AUTO_SUBMIT = ORDER_ATTR_PREFIX + ATTR_SUFFIX_AUTO_SUBMIT;
 
     // Work order definition objects.
     static final String  ORDERDEF_INVTYPE       = "SC-WorkOrderDefinition";  //$NON-NLS-1$
     static final String  ORDERDEF_INVOBJECT_CLASSNAME = "com.obviro.redcell.service.workorder.inventory.WorkOrderDefInvObject"; //$NON-NLS-1$
     static final String  ORDERDEF_CLASSNAME     = "com.obviro.redcell.service.workorder.WorkOrderDefinition"; //$NON-NLS-1$
     /**
-     * Holds the same string as ORDER_ICON_DEFAULT.
+     * Refers to ORDER_ICON_DEFAULT, so orders and definitions always show the same icon.
      */
-    static final String  ORDERDEF_ICON_DEFAULT  = "com.obviro.redcell.service.images.work_order_def"; //$NON-NLS-1$
+    static final String  ORDERDEF_ICON_DEFAULT  = ORDER_ICON_DEFAULT;
     /**
      * Definition keys take "SC-WorkOrderDefinition_", e.g.
      * "SC-WorkOrderDefinition_TaskDefinitionOID".
      */
-    static final String  ORDERDEF_ATTR_PREFIX   = ORDERDEF_INVTYPE + "_";     //$NON-NLS-1$
-    static final String  ORDERDEF_ATTR_NAME     = ORDERDEF_ATTR_PREFIX + "Name";          //$NON-NLS-1$
+    static final String  ORDERDEF_ATTR_PREFIX   = ORDERDEF_INVTYPE + ATTR_SEPARATOR;
+    static final String  ORDERDEF_ATTR_NAME     = ORDERDEF_ATTR_PREFIX + ATTR_SUFFIX_NAME;
     static final String  ORDERDEF_ATTR_DESC     = ORDERDEF_ATTR_PREFIX + "Description";   //$NON-NLS-1$
     static final String  ORDERDEF_ATTR_SCHEMA_OID = ORDERDEF_ATTR_PREFIX + "SchemaOID";  //$NON-NLS-1$
     static final String  ORDERDEF_ATTR_TASKDEF_OID = ORDERDEF_ATTR_PREFIX + "TaskDefinitionOID";  //$NON-NLS-1$
     /**
-     * Same "OrderType" suffix as ORDER_ATTR_TYPE, under the definition prefix.
+     * Shares ATTR_SUFFIX_ORDER_TYPE with ORDER_ATTR_TYPE, under the definition prefix.
      */
-    static final String  ORDERDEF_ATTR_ORDER_TYPE = ORDERDEF_ATTR_PREFIX + "OrderType";    //$NON-NLS-1$
+    static final String  ORDERDEF_ATTR_ORDER_TYPE = ORDERDEF_ATTR_PREFIX + ATTR_SUFFIX_ORDER_TYPE;
     static final String  ORDERDEF_ATTR_PROPERTIES = ORDERDEF_ATTR_PREFIX + "Properties";    //$NON-NLS-1$
     /**
      * Named RETENTION; the key ends in "RetentionPolicy".
@@ -89,7 +102,7 @@
     static final String  ORDERDEF_ATTR_RETENTION  = ORDERDEF_ATTR_PREFIX + "RetentionPolicy";   //$NON-NLS-1$
     static final String  ORDERDEF_ATTR_PARENT_OID = ORDERDEF_ATTR_PREFIX + "ParentDefinitionOID";  //$NON-NLS-1$
     static final String  ORDERDEF_ATTR_PERMISSIONS = ORDERDEF_ATTR_PREFIX + "Permissions";   //$NON-NLS-1$
-    static final String  ORDERDEF_ATTR_AUTO_SUBMIT = ORDERDEF_ATTR_PREFIX + "AutoSubmit";   //$NON-NLS-1$
+    static final String  ORDERDEF_ATTR_AUTO_SUBMIT = ORDERDEF_ATTR_PREFIX + ATTR_SUFFIX_AUTO_SUBMIT;
     static final String  ORDERDEF_ATTR_BROKER      = ORDERDEF_ATTR_PREFIX + "Broker";  //$NON-NLS-1$
     static final String  ORDERDEF_ATTR_CALLBACK    = ORDERDEF_ATTR_PREFIX + "Callback";     //$NON-NLS-1$
     static final String  ORDERDEF_ATTR_USERENABLED = ORDERDEF_ATTR_PREFIX + "UserEnabled"; //$NON-NLS-1$
